The shape builders in the UI helper repeat the same drawable setup three times: each creates a GradientDrawable, sets the fill colour, sets the rectangle shape and scales the corner radius. Only the stroke and size steps differ. The fixed dp getters likewise repeat the same conversion call six times. A change to how every background starts, or to how the fixed dp sizes are converted, has to be made in several places and can drift. Each of these should live in one place, and every drawable and size callers get today must stay exactly the same.

ShapeDrawables has three builders that make a drawable from scratch: createStrokedShape, createSizedShape and createRoundedShape. Each opens with the same four steps. It constructs a GradientDrawable, calls setColor with the fill, calls setShape with GradientDrawable.RECTANGLE, and calls setCornerRadius with DensityUtils.getDip(context, radius). After that, createStrokedShape adds a stroke, createSizedShape adds a stroke and a setSize, and createRoundedShape stops. The fourth builder, createDefaultShape, already delegates to createStrokedShape and has no copy of its own.

The shared prefix is the weakness. These drawables are the backgrounds for the SDK's dialogs and buttons: rounded white panels in the download, service and verify dialogs, outlined buttons in the register and logout views, and themed fill buttons in the loading view. If every background needed a different shape, or a different way of scaling the corner radius, three method bodies would have to change in step. The copies already differ slightly in spacing, with createSizedShape ending its radius line in " ;". That is harmless, but it shows the copies are maintained separately.

I want one private builder inside ShapeDrawables, createRectangle(context, color, radius). It runs exactly those four steps in the same order and returns the drawable. createStrokedShape then takes that result and calls setStroke with DensityUtils.getDip(context, stroke) and storkeColor. createSizedShape takes it, applies its int stroke, and applies setSize. createRoundedShape simply returns it. The method is private, so no public surface changes and no caller needs to learn a new name.

The code itself suggests another route: have createSizedShape call createStrokedShape and then add setSize, and have createRoundedShape build through something similar. I am not taking it for createSizedShape. That method passes its stroke width as an int to DensityUtils.getDip, while createStrokedShape passes a float. DensityUtils probably has separate int and float overloads, and their rounding may differ. Routing the sized shape through the float path could change the pixel width of its border by one in some densities. The helper stops before the stroke, so every existing getDip call keeps its current argument type. The radius argument is an int in all three builders today and is an int parameter of the helper, so that call resolves exactly as it does now. For the same reason createRoundedShape cannot be createStrokedShape with a zero stroke, because even a zero-width stroke would set stroke state it does not set today.

The order of calls matters a little for GradientDrawable, since setColor and setStroke each touch the drawable's state. Keeping setColor, setShape and setCornerRadius first, in their current order, and applying stroke and size afterwards reproduces today's sequence for every builder. Each call still returns a fresh drawable, so the header's statement that ShapeDrawables makes a new drawable on each call remains true. The comment in createRoundedShape, that no stroke is set, also stays accurate. The javadoc on createStrokedShape stays correct too, since radius and stroke still each pass through DensityUtils.getDip before they reach the drawable.

Here is one example. createRoundedShape(context, Color.WHITE, 5), as the download dialog calls it, today yields a rectangle with a white fill and a corner radius of DensityUtils.getDip(context, 5), with no stroke. Under the new code the same call goes through createRectangle with colour Color.WHITE and radius 5 and returns the same drawable, with nothing added. Here is a second. createStrokedShape(context, Color.WHITE, 4, themeColor, 1.0f), as the register view uses it, today gives a white fill, radius getDip(context, 4) and a stroke of getDip(context, 1.0f) in themeColor. Afterwards it gives the same rectangle from the helper, followed by the identical setStroke call.

DipSizes has a milder form of the same problem. getDip2 through getDip25 each hand-write MetricUtil.getDip(context, n.0F). The header points out that these go through MetricUtil rather than DensityUtils, so that choice of converter is a deliberate, file-level decision. It should sit in one line, not six. I will give DipSizes a private toDip(context, dp) that calls MetricUtil.getDip. Each getter then passes its literal through it: 2.0F, 5.0F, 10.0F, 15.0F, 20.0F and 25.0F, the same float literals as today. getDip10(context), for instance, returns MetricUtil.getDip(context, 10.0F) before and after. I am deliberately not switching DipSizes to DensityUtils to match the shape builders. The two helpers may round differently, and the task is to remove repetition, not to change sizes on screen.

Dimensions holds plain constants with no repeated logic, so I leave it alone. createDefaultShape already delegates to createStrokedShape and passes the int 1, which widens to the float stroke parameter just as before. It needs no change.

I must keep names that other classes use intact. All four public ShapeDrawables methods keep their signatures, parameter types and parameter order, including the misspelt storkeColor and storke names, because renaming parameters gains nothing here. Every public getter in DipSizes stays as it is. Both new methods are private static, so nothing outside UiHelper can come to depend on them. No new import is needed, since GradientDrawable, Context, DensityUtils and MetricUtil are already imported.

A test should build each shape with fixed arguments and compare the results. For createRoundedShape with a known colour and radius 8, check the colour and the corner radius, and check that no stroke is set. For createStrokedShape and createSizedShape, check the stroke width and colour too. For createSizedShape, check that getIntrinsicWidth and getIntrinsicHeight equal DensityUtils.getDip of the given width and height. createDefaultShape should still produce a white fill, a zero radius and a 0xFFEBEBEB border. On the DipSizes side, each getter should equal MetricUtil.getDip of its literal on a fixed-density context.

@@ -17,15 +17,23 @@
 public class UiHelper {
 	public static class ShapeDrawables {
 		/**
+		 * Common start of every shape here: a new RECTANGLE GradientDrawable filled with color,
+		 * whose corner radius goes through DensityUtils.getDip. Callers add stroke or size on top.
+		 */
+		private static GradientDrawable createRectangle(Context context,final int color,final int radius){
+			GradientDrawable gradientDrawable = new GradientDrawable() ;
+			gradientDrawable.setColor(color);
+			gradientDrawable.setShape(GradientDrawable.RECTANGLE) ;
+			gradientDrawable.setCornerRadius(DensityUtils.getDip(context, radius));
+			return gradientDrawable ;
+		}
+		/**
 		 * colorValue and storkeColor are ARGB ints; radius and stroke are passed unscaled, and
 		 * each goes through DensityUtils.getDip before it reaches the drawable.
 		 */
 		public static GradientDrawable createStrokedShape(Context context,final int colorValue
 				,final int radius,final int storkeColor,final float stroke){
-			GradientDrawable gradientDrawable = new GradientDrawable() ;
-			gradientDrawable.setColor(colorValue);
-			gradientDrawable.setShape(GradientDrawable.RECTANGLE) ;
-			gradientDrawable.setCornerRadius(DensityUtils.getDip(context, radius));
+			GradientDrawable gradientDrawable = createRectangle(context, colorValue, radius) ;
 			gradientDrawable.setStroke(DensityUtils.getDip(context, stroke), storkeColor);
 			return gradientDrawable  ;
 		}
@@ -35,10 +43,7 @@
 		 * stroke width is an int, not a float.
 		 */
 		public static GradientDrawable createSizedShape(Context context,int bgColor,final int radius  ,int storkeColor, int storke ,final int width,final int height) {
-			GradientDrawable gradientDrawable = new GradientDrawable() ;
-			gradientDrawable.setColor(bgColor);
-			gradientDrawable.setShape(GradientDrawable.RECTANGLE) ;
-			gradientDrawable.setCornerRadius(DensityUtils.getDip(context, radius)) ;
+			GradientDrawable gradientDrawable = createRectangle(context, bgColor, radius) ;
 			gradientDrawable.setStroke(DensityUtils.getDip(context, storke), storkeColor);
 			gradientDrawable.setSize(DensityUtils.getDip(context, width), DensityUtils.getDip(context, height));
 			return gradientDrawable ;
@@ -51,33 +56,33 @@
 		public static GradientDrawable createRoundedShape(Context context,final int colorValue
 				,final int radius){
 			// No stroke is set, so only the fill and rounded corners show.
-			GradientDrawable gradientDrawable = new GradientDrawable() ;
-			gradientDrawable.setColor(colorValue);
-			gradientDrawable.setShape(GradientDrawable.RECTANGLE) ;
-			gradientDrawable.setCornerRadius(DensityUtils.getDip(context, radius));
-			return gradientDrawable  ;
+			return createRectangle(context, colorValue, radius) ;
 		}
 	}
 	/***********************自定义尺寸类<!-- 统一规范这些尺寸 -->*****************************/
 	/**dp单位设置，需要使用的时候使用这个类下内容**/
 	public static class DipSizes {
+		// Single place where the fixed sizes below are converted, always through MetricUtil.getDip.
+		private static int toDip( Context context, float dp){
+			return MetricUtil.getDip(context, dp);
+		}
 		public static int getDip2( Context context){
-			return MetricUtil.getDip(context, 2.0F);
+			return toDip(context, 2.0F);
 		}
 		public static int getDip5( Context context){
-			return MetricUtil.getDip(context, 5.0F);
+			return toDip(context, 5.0F);
 		}
 		public static int getDip10( Context context){
-			return MetricUtil.getDip(context, 10.0F);
+			return toDip(context, 10.0F);
 		}
 		public static int getDip15( Context context){
-			return MetricUtil.getDip(context, 15.0F);
+			return toDip(context, 15.0F);
 		}
 		public static int getDip20( Context context){
-			return MetricUtil.getDip(context, 20.0F);
+			return toDip(context, 20.0F);
 		}
 		public static int getDip25( Context context){
-			return MetricUtil.getDip(context, 25.0F);
+			return toDip(context, 25.0F);
 		}
 	}
 	//纯整型数值的尺寸
